The name dialog used to create playlists accepts names that are only spaces, and it passes on leading and trailing spaces exactly as typed. So " Jazz " and "Jazz" become different playlists, and a blank-looking playlist can be created. It also ignores the keyboard: the only way to confirm is to tap OK, even though the keyboard opens with the dialog. Surrounding whitespace should not count as part of the name, and OK should only be available when a real name is there. Pressing Done or Enter should confirm a valid name the same way OK does.

The dialog inflates its layout into the base view and starts with the positive button disabled. A TextWatcher then flips the button on or off depending on whether `editable.length() == 0`. When OK is tapped, `submitName` reads `nameEdit.getText().toString()` and hands it to the listener untouched. The Javadoc says outright that a name made only of spaces is accepted. The field has no editor action listener, so the keyboard's action key and a hardware Enter do nothing to submit.

The root issue is that two things decide what a valid name is, and both use the raw text. The watcher checks the length, and the submit path reads whatever is in the box. Take an input of three spaces. Today the length is 3, OK is enabled, and `onNameEntered("   ")` is called. With " Jazz ", the listener gets " Jazz " with both spaces kept. The playlist fragment is the listener, so it has to trim and validate on its own or store these strings as they are. Probably nothing there does that.

I want one definition of the name: the text with surrounding whitespace trimmed. I will put that in a small helper. A second helper answers whether that trimmed string is non-empty. Both the button state and the submit path go through these helpers, so they cannot disagree. After the change, three spaces give the empty string, so OK stays disabled and nothing can be submitted. " Jazz " gives "Jazz", OK is enabled, and the listener receives "Jazz". A name with inner spaces, such as "Late Night", keeps them, because `trim` only removes the ends.

I could leave submission raw and only tighten the enabled check. Then " Jazz " would still reach the listener with its spaces, and the check would only half solve the problem. The other way round, trimming in `submitName` while the button stays enabled for all-space input, would let OK send an empty string, which is worse than today. Doing both from the same helper is the only consistent choice.

The button state logic also needs to live in one place. It is computed after every edit, but it should also be computed once at setup, in case the field is not empty then. I will move the `okButton` lookup into a field and add an `updateOkButton` method that sets `enabled` from the validity check. The watcher's `afterTextChanged` then just calls that method. The explicit `okButton.setEnabled(false)` is replaced by a call to `updateOkButton()` once the watcher is installed. That call must come after `nameEdit` is assigned, because it reads the field. For an empty field it still disables the button, so the initial state a user sees does not change. The comment in the watcher talks about deleting "the last character". It now has to say the last non-whitespace character, because deleting "J" from " J " also disables OK.

For the keyboard, I add an editor action listener on `nameEdit` as a method reference to a private handler, in the same style as `this::onOkClicked`. The handler deals with two signals. One is a hardware or IME-sent Enter key event. The other is `IME_ACTION_DONE` with no event. Enter arrives as a down and an up event. I consume both, but submit only on `ACTION_DOWN`, so a single press cannot submit twice. The up event also cannot fall through and be handled as a line break in the field. For the Done action the handler submits when the name is valid. In every handled case it returns true, so an invalid name leaves the dialog open with the keyboard up instead of moving focus somewhere odd. Any other action id returns false and keeps the default behaviour.

Submitting from the keyboard calls `onOkClicked` directly, so OK and Enter share one path: pass the name on, then dismiss. I considered calling `performClick` on the button instead. That would depend on the button's enabled state being current at the exact moment of the key event. Asking `hasValidName()` directly is simpler and does not depend on the view. The button's own guard is its disabled state, which `updateOkButton` keeps in sync. So `onOkClicked` itself needs no extra check for the touch path.

The keyboard should show a Done key rather than Next or a newline. I set the IME action to `IME_ACTION_DONE`, but I mask only the action bits (`IME_MASK_ACTION`) and keep any flags the layout may set on the field. That way a layout setting such as a no-fullscreen flag survives. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, because the listener signature takes a `TextView`.

The header comment and the `submitName` Javadoc describe the old behaviour: OK enabled while the field is not empty, raw text with no trimming, spaces-only accepted. Both become false and must be rewritten to describe trimming and keyboard submission. The comment about looking up the positive button after `setPositiveButton` stays accurate, since the lookup still happens in the same spot. It just assigns a field now. `onAttach`, the listener cast and the cancel path are untouched. The playlist fragment still builds the dialog with the no-argument constructor and implements `Listener` the same way. The only difference it can observe is that the string it receives no longer has surrounding whitespace and is never blank.

A test should pin down the following. An empty field and a field with only spaces or tabs both leave OK disabled. Typing "a" enables it, and deleting back to " " disables it again. Tapping OK with " Jazz " delivers exactly "Jazz" to the target fragment. The Done action with a valid name delivers the trimmed name and dismisses the dialog. With a blank name it does neither and leaves the dialog showing. An Enter key down followed by up calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a name and hands it to the target fragment's Listener. The custom layout is
  * placed in the base SimpleDialogFragment view, and the OK button starts disabled. A text watcher
- * enables OK only while the field is not empty, and the keyboard is requested visible. OK passes
- * the text on and dismisses; Cancel only dismisses.
+ * enables OK only while the field holds at least one non-whitespace character, and the keyboard is
+ * requested visible. OK, the keyboard's Done action or Enter pass the trimmed name on and dismiss;
+ * Cancel only dismisses.
  */
 package com.melvario.scales.ui;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.dialog.SimpleDialogFragment;
 
@@ -27,6 +31,7 @@
 public class NameInputDialog extends SimpleDialogFragment {
 
   private EditText nameEdit;
+  private View okButton;
   private Listener listener;
 
   public interface Listener {
@@ -46,11 +51,50 @@
   }
 
   /**
-   * Passes the raw text with no trimming, so a name made only of spaces is accepted.
+   * Passes the name with leading and trailing whitespace removed. OK is only enabled while the
+   * trimmed name is not empty, so a name made only of spaces never reaches the listener.
    */
   private void submitName() {
-    String name = nameEdit.getText().toString();
-    listener.onNameEntered(name);
+    listener.onNameEntered(getTrimmedName());
+  }
+
+  /**
+   * Returns the entered text with leading and trailing whitespace removed.
+   */
+  private String getTrimmedName() {
+    return nameEdit.getText().toString().trim();
+  }
+
+  /**
+   * True when the field holds at least one non-whitespace character.
+   */
+  private boolean hasValidName() {
+    return !getTrimmedName().isEmpty();
+  }
+
+  private void updateOkButton() {
+    okButton.setEnabled(hasValidName());
+  }
+
+  /**
+   * Submits from the keyboard's Done action or the Enter key, but only for a valid name. Both are
+   * consumed even when the name is blank, so the dialog stays open and no line break is inserted.
+   */
+  private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Enter arrives as a down and an up event; submit once, on the down event.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && hasValidName()) {
+        onOkClicked(textView);
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      if (hasValidName()) {
+        onOkClicked(textView);
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -65,9 +109,13 @@
 
     // The positive button is looked up in the view returned by the base class, after
     // setPositiveButton has configured it.
-    View okButton = view.findViewById(R.id.button_positive);
-    okButton.setEnabled(false);
+    okButton = view.findViewById(R.id.button_positive);
     nameEdit = diagLayout.findViewById(R.id.name_edit);
+    // Keeps any IME flags from the layout but makes the action Done, so the keyboard offers a
+    // submit key that onEditorAction handles.
+    nameEdit.setImeOptions(
+        (nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    nameEdit.setOnEditorActionListener(this::onEditorAction);
     nameEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,14 +129,12 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Runs after every edit, so deleting the last character disables OK again.
-        if (editable.length() == 0) {
-          okButton.setEnabled(false);
-        } else {
-          okButton.setEnabled(true);
-        }
+        // Runs after every edit, so deleting the last non-whitespace character disables OK again.
+        updateOkButton();
       }
     });
+    // OK starts disabled while the field is empty or holds only whitespace.
+    updateOkButton();
     nameEdit.requestFocus();
     // Asks for the soft keyboard to show with the dialog, with focus already on the name field.
     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
